The gesture lock manager has one mutable current account, `mAccount`, and reads it again every time it acts. The cancel flow removes the pattern only after verification succeeds, and the modify flow opens the edit screen only then. If the app changes the account in between, the wrong account's pattern is removed or replaced, and the caller is still told it succeeded.

There is also no way to query, list or clear another account's pattern without switching the shared account. Apps that handle several accounts, or that clear a pattern after a forgotten-password login, cannot do this cleanly.

Each flow should stay bound to the account it started with, and account-level management should be possible.

The manager keeps one `mAccount` field and builds each preference key as `GESTURE_PWD + mAccount` at the moment the key is needed. For the plain launch methods this is harmless because they run straight away: `startEditPattenLock(String)` and the four-argument `startVerifyPatternLock` read `mAccount` and start the activity in the same call.

`cancelGestureLock` and `modifyGestureLock` are different. They read the state with `getPatternLockState()` when called, but the part that matters runs later, inside anonymous `VerifyLockPatternActivity.CallBack` objects. In the cancel flow, `onVerifySucceed` calls `mPref.edit().remove(GESTURE_PWD + mAccount).commit()`. In the modify flow, `onVerifySucceed` calls `startEditPattenLock()`, which again puts the current `mAccount` into the intent.

Between the start of either flow and the user finishing the verify screen, anything in the app may call `setAccountName`. The manager is a process-wide singleton, and the field is even public. A concrete case shows the problem. The app sets account "alice" and calls `cancelGestureLock(listener, "0", null, null)`. The state for "gesture_pwd_alice" is "1", so the verify screen opens with account "alice". While it is showing, a background login refresh calls `setAccountName("bob")`. When the user draws alice's pattern correctly, the present code removes "gesture_pwd_bob" and reports `onCancelGestureLock(true)`. Alice's pattern is still stored and bob has silently lost his. The modify flow in the same situation opens the edit screen with account "bob", so the new pattern is probably stored under bob's key and alice keeps her old one.

The cure is to read the account once, when the flow starts, into a final local variable. The callbacks then use that variable instead of the field. Both anonymous classes are already built inside the method, so capturing a local is the natural fit. It needs no new state on the instance, and it does not depend on anything the activities send back.

I considered passing the account back from the activities through the callback interfaces instead. That would change `VerifyLockPatternActivity.CallBack` and `EditLockPatternActivity.CallBack`, which `GestureListener` extends and callers implement. It would break every existing listener. Capturing the account locally keeps those interfaces exactly as they are.

The second gap follows from the first. The only way to act on an account is to make it the current one, which is the very mutation that causes the race. So I want account-taking forms of the operations that have a deferred or observable effect: `getPatternLockState(String)`, and overloads of `cancelGestureLock`, `modifyGestureLock` and the four-argument `setGestureLock` that take the account as their first argument. The existing signatures become one-line delegations that pass `mAccount`. Callers using today's forms therefore get exactly what they get now: the same intents, extras and callback order. Only the account is now fixed at call time, which is the point of the task.

The account-first parameter order also keeps overload resolution unambiguous. `setGestureLock(mListener, null, null, null)` still has four arguments and can only match the existing method. The five-argument forms are distinct by arity.

For launching, I want private helpers that take the account explicitly, so the flows can start a screen for their captured account. Giving them the public names `startEditPattenLock(String, String)` would create confusing overloads next to `startEditPattenLock(String lineStyle)`. Someone passing two strings could easily mix up account and style. So I use the private names `launchEditPattern` and `launchVerifyPattern`, and the public start methods call them with `mAccount`. The verify helper keeps the `Utils.isTopActivity` check and its log line unchanged. The edit helper keeps the lineStyle handling unchanged.

The deprecated no-argument `startVerifyPatternLock()` builds its own intent without the show_account and islogin extras. It runs immediately, so it has no race, and I leave it alone so its extras stay exactly as they are.

The file also lacks any removal that does not go through verification. `GestureListener` inherits `onClickForgetPassword`, which tells the app that the user cannot draw the pattern. The natural next step is a password login followed by clearing the pattern, and at present the app can only do that by opening the preferences itself and knowing the key format. I am adding `clearGestureLock(String account)`. It returns whether an entry existed and was removed, and it commits synchronously like the cancel flow does. `clearAllGestureLocks()` removes every key beginning with `GESTURE_PWD` in one commit and returns how many there were. It leaves any other entries in "lock_pattern" alone, because the edit or verify screens may store their own data in that file. `getGestureLockAccounts()` lists the accounts for which the account form of `getPatternLockState` would report "1". It uses the same rule: a non-empty string value. It also skips non-string values instead of risking the `ClassCastException` that `getString` would throw.

Two examples for the new helpers. Suppose the preferences hold "gesture_pwd_alice" = "x", "gesture_pwd_" = "y", "gesture_pwd_bob" = "" and an unrelated "foo". Then `getGestureLockAccounts()` yields "alice" and "" in no defined order. The empty string is the empty account, matching the comment on `GESTURE_PWD` that an empty account maps to the bare prefix. `clearAllGestureLocks()` returns 3 and leaves "foo".

`clearGestureLock("carol")` returns false and writes nothing. `clearGestureLock("bob")` returns true even though bob's state was "0", because an empty entry was present and is now gone.

The key is still built by plain concatenation, so a null account still maps to "gesture_pwd_null", as it does today. I do not normalise it, because that would orphan anything already stored under that key. The same concatenation means `getGestureLockAccounts` reports such an entry as "null". That is consistent, since `getPatternLockState(null)` reads the same key.

One limitation remains. The listeners still travel through single static fields on the two activities. Starting a second flow before the first finishes replaces the first flow's callbacks. Binding the account does not fix that, and I am not changing how the static fields work.

The comments need to follow the new behaviour. The class header says `setAccountName` has to run before any launch or state check, which is no longer true for the account-taking forms. The `GESTURE_PWD` comment speaks of `mAccount` specifically. The comment in the modify flow's success callback should say that the edit screen opens for the captured account.

A test should pin these points down. Start `cancelGestureLock` with "alice", then call `setAccountName("other")`, then invoke the installed `VerifyLockPatternActivity.mCallBack.onVerifySucceed()`. Afterwards `getPatternLockState("alice")` should be "0" and the other account's pattern should be untouched. For modify, the edit intent started after success should carry "alice" as its account extra. The test should check that `getPatternLockState(String)` does not change `mAccount`. It should also check the return values of `clearGestureLock` for present and absent accounts, and that `clearAllGestureLocks` leaves a non-prefixed key in place.

@@ -1,12 +1,16 @@
 /*
  * Launches the pattern setup and verification activities for one account and reports whether that
  * account has a pattern stored. The single instance keeps the first Context it was given and the
- * "lock_pattern" preferences, and it builds every key as "gesture_pwd_" plus mAccount.
- * setAccountName therefore has to run before any launch or state check for a given account.
+ * "lock_pattern" preferences, and it builds every key as "gesture_pwd_" plus an account name.
+ * Methods without an account argument use mAccount, so setAccountName has to run before them; the
+ * overloads that take an account leave mAccount unchanged. The cancel, modify and set flows read
+ * the account once when they start and keep using it in their callbacks, so a later
+ * setAccountName cannot redirect a removal or re-entry to another account.
  * Results come back through static fields on EditLockPatternActivity and
  * VerifyLockPatternActivity, which the methods here fill with listeners before starting an
  * activity. The cancel and modify flows wrap the caller's GestureListener to chain verification
- * with removal or re-entry of the pattern.
+ * with removal or re-entry of the pattern. clearGestureLock and clearAllGestureLocks remove stored
+ * patterns without verification, for callers that have already confirmed the user another way.
  */
 package com.android.jalvirex.gesturelock;
 
@@ -19,10 +23,14 @@
 
 import com.android.jalvirex.gesturelock.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class GestureLockManager {
     /**
-     * Key prefix shared with EditLockPatternActivity; the full key is this prefix plus mAccount,
-     * so an empty account maps to the bare prefix.
+     * Key prefix shared with EditLockPatternActivity; the full key is this prefix plus the account
+     * name, so an empty account maps to the bare prefix.
      */
     public static final String GESTURE_PWD = "gesture_pwd_";
     private static GestureLockManager sInstance;
@@ -81,8 +89,18 @@
      * 启动进入设置页面
      */
     public void startEditPattenLock(String lineStyle) {
+        launchEditPattern(mAccount, lineStyle);
+    }
+
+    /**
+     * Starts the edit screen for the given account without reading or changing mAccount.
+     *
+     * @param account   账号
+     * @param lineStyle 线条样式，可为 null
+     */
+    private void launchEditPattern(String account, String lineStyle) {
         Intent intent = new Intent(mContext, EditLockPatternActivity.class);
-        intent.putExtra("account", mAccount);
+        intent.putExtra("account", account);
         // Without a lineStyle, the edit screen draws blue arrows; no position extra is sent, so
         // neither header control is shown.
         if (lineStyle != null) {
@@ -138,6 +156,20 @@
      * @param exit    是否能够退出进入密码输入
      */
     public void startVerifyPatternLock(boolean islogin, String hasback, String style, boolean exit) {
+        launchVerifyPattern(mAccount, islogin, hasback, style, exit);
+    }
+
+    /**
+     * Starts the verify screen for the given account without reading or changing mAccount.
+     *
+     * @param account 账号
+     * @param islogin 是否显示账号图片信息
+     * @param hasback 手势验证页面是否有返回键 0 有返回键，1为没有返回键
+     * @param style   绘制线条样式 实线（默认）/虚线（0）
+     * @param exit    是否能够退出进入密码输入
+     */
+    private void launchVerifyPattern(String account, boolean islogin, String hasback, String style,
+                                     boolean exit) {
         // Skipping the launch when the verify screen is already on top keeps repeated calls from
         // stacking a second verification screen.
         boolean res = Utils.isTopActivity(mContext, VerifyLockPatternActivity.class.getName());
@@ -145,7 +177,7 @@
             Log.d("jalvirex", "istop");
         } else {
             Intent intent = new Intent(mContext, VerifyLockPatternActivity.class);
-            intent.putExtra("account", mAccount);
+            intent.putExtra("account", account);
             if (hasback != null) {
                 intent.putExtra("isCanBack", hasback);
             }
@@ -203,9 +235,20 @@
      * 手势密码状态：0 未设置，1 已设置
      */
     public String getPatternLockState() {
+        return getPatternLockState(mAccount);
+    }
+
+    /**
+     * 指定账号的手势密码状态：0 未设置，1 已设置
+     * <p>
+     * Reads the key of the given account only and leaves mAccount unchanged.
+     *
+     * @param account 账号
+     */
+    public String getPatternLockState(String account) {
         String state = "";
         // Only presence is checked: any non-empty stored value, whatever its form, reports "1".
-        String pattern = mPref.getString(GESTURE_PWD + mAccount, "");
+        String pattern = mPref.getString(GESTURE_PWD + account, "");
         if (TextUtils.isEmpty(pattern)) {
             state = "0";
         } else {
@@ -215,6 +258,67 @@
     }
 
     /**
+     * 清除指定账号的手势密码（不经过手势验证）
+     * <p>
+     * Meant for callers that have confirmed the user another way, for example a password login
+     * after onClickForgetPassword. The removal is written with commit, like the cancel flow.
+     *
+     * @param account 账号
+     * @return true if an entry was stored for the account and has been removed
+     */
+    public boolean clearGestureLock(String account) {
+        String key = GESTURE_PWD + account;
+        if (!mPref.contains(key)) {
+            return false;
+        }
+        return mPref.edit().remove(key).commit();
+    }
+
+    /**
+     * 清除所有账号的手势密码（不经过手势验证）
+     * <p>
+     * Removes every key that starts with GESTURE_PWD in one commit and leaves other entries of the
+     * "lock_pattern" preferences alone.
+     *
+     * @return the number of removed entries
+     */
+    public int clearAllGestureLocks() {
+        SharedPreferences.Editor editor = mPref.edit();
+        int count = 0;
+        for (String key : mPref.getAll().keySet()) {
+            if (key.startsWith(GESTURE_PWD)) {
+                editor.remove(key);
+                count++;
+            }
+        }
+        if (count > 0) {
+            editor.commit();
+        }
+        return count;
+    }
+
+    /**
+     * 已设置手势密码的账号列表
+     * <p>
+     * Lists the accounts for which getPatternLockState(account) reports "1", that is, whose stored
+     * value is a non-empty string. The order is not defined.
+     *
+     * @return account names without the GESTURE_PWD prefix
+     */
+    public List<String> getGestureLockAccounts() {
+        List<String> accounts = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : mPref.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.startsWith(GESTURE_PWD) && value instanceof String
+                    && !TextUtils.isEmpty((String) value)) {
+                accounts.add(key.substring(GESTURE_PWD.length()));
+            }
+        }
+        return accounts;
+    }
+
+    /**
      * 取消手势密码
      *
      * @param callBack 监听器
@@ -223,16 +327,33 @@
      * @param style    线条
      */
     public void cancelGestureLock(final GestureListener callBack, String hasback, String show, String style) {
-        String state = getPatternLockState();
+        cancelGestureLock(mAccount, callBack, hasback, show, style);
+    }
+
+    /**
+     * 取消指定账号的手势密码，不修改 mAccount
+     * <p>
+     * The account is fixed when this method is called; a later setAccountName does not change
+     * which pattern is verified or removed.
+     *
+     * @param account  账号
+     * @param callBack 监听器
+     * @param hasback  是否有返回键，0 有返回键，1为没有返回键
+     * @param style    线条
+     */
+    public void cancelGestureLock(final String account, final GestureListener callBack, String hasback,
+                                  String show, String style) {
+        String state = getPatternLockState(account);
         // 密码验证回调
         VerifyLockPatternActivity.CallBack verifyCallBack = new VerifyLockPatternActivity.CallBack() {
             @Override
             public void onVerifySucceed() {
                 if (callBack != null) {
-                    // On verification success the pattern is removed with commit, which writes
-                    // synchronously before onCancelGestureLock(true) is reported. When callBack is
-                    // null, nothing is removed.
-                    mPref.edit().remove(GESTURE_PWD + mAccount).commit();
+                    // On verification success the pattern of the account captured at the start is
+                    // removed with commit, which writes synchronously before
+                    // onCancelGestureLock(true) is reported. When callBack is null, nothing is
+                    // removed.
+                    mPref.edit().remove(GESTURE_PWD + account).commit();
                     callBack.onCancelGestureLock(true);
                 }
             }
@@ -263,7 +384,7 @@
         // called.
         VerifyLockPatternActivity.mCallBack = verifyCallBack;
         if ("1".equals(state)) {
-            startVerifyPatternLock(false, hasback, style, false);
+            launchVerifyPattern(account, false, hasback, style, false);
         }
     }
 
@@ -281,6 +402,20 @@
      * 启动进入设置页面
      */
     public void setGestureLock(GestureListener callBack, String position, String hasback, String style) {
+        setGestureLock(mAccount, callBack, position, hasback, style);
+    }
+
+    /**
+     * 启动指定账号的设置页面，不修改 mAccount
+     *
+     * @param account  账号
+     * @param callBack 监听器
+     * @param position 为 "1" 时把 hasback 作为 position 传给设置页面
+     * @param hasback  是否有返回键，0 有返回键，1为没有返回键
+     * @param style    线条
+     */
+    public void setGestureLock(String account, GestureListener callBack, String position, String hasback,
+                               String style) {
         EditLockPatternActivity.mCallBack = callBack; // 手势密码设置回调
         Intent intent = new Intent(mContext, EditLockPatternActivity.class);
         // hasback becomes the "position" extra only when position is "1". For example, position
@@ -292,7 +427,7 @@
         if (style != null) {
             intent.putExtra("lineStyle", style);
         }
-        intent.putExtra("account", mAccount);
+        intent.putExtra("account", account);
         mContext.startActivity(intent);
     }
 
@@ -304,7 +439,23 @@
      * @param style    线条
      */
     public void modifyGestureLock(final GestureListener callBack, String hasback, String show, String style) {
-        String state = getPatternLockState();
+        modifyGestureLock(mAccount, callBack, hasback, show, style);
+    }
+
+    /**
+     * 修改指定账号的手势密码，不修改 mAccount
+     * <p>
+     * The account is fixed when this method is called; both the verify screen and the edit screen
+     * opened after a successful verification use it, whatever setAccountName does meanwhile.
+     *
+     * @param account  账号
+     * @param callBack 监听器
+     * @param hasback  是否有返回键，0 有返回键，1为没有返回键
+     * @param style    线条
+     */
+    public void modifyGestureLock(final String account, final GestureListener callBack, String hasback,
+                                  String show, String style) {
+        String state = getPatternLockState(account);
         // 密码设置回调
         EditLockPatternActivity.CallBack editcallBack = new EditLockPatternActivity.CallBack() {
             @Override
@@ -328,9 +479,10 @@
 
             @Override
             public void onVerifySucceed() {
-                // After a successful verification the edit screen is launched, and its result
-                // reaches the caller through editcallBack as onModifyGestureLock.
-                startEditPattenLock();
+                // After a successful verification the edit screen is launched for the account
+                // captured at the start, and its result reaches the caller through editcallBack
+                // as onModifyGestureLock.
+                launchEditPattern(account, null);
             }
 
             @Override
@@ -361,7 +513,7 @@
         EditLockPatternActivity.mCallBack = editcallBack;
         VerifyLockPatternActivity.mCallBack = verifyCallBack;
         if ("1".equals(state)) {
-            startVerifyPatternLock(false, hasback, style, false);
+            launchVerifyPattern(account, false, hasback, style, false);
         }
     }
 
